When the source system is asynchronous and its message arrives as EBC bytes, the exception handler gets the body in two different forms. If the flow throws, the body is turned into characters first. If routing returns an error response, the handler gets the raw bytes.

Both paths should hand over the converted body, and the response message should keep that body afterwards. A missing source adapter group or a failed conversion should not stop the handler from being called; it then gets the body unconverted. The comments claiming this routing path runs on success should say failure.

There are two ways to reach ExceptionHandler here. callExceptionHandler looks up the source adapter group, and when its message type is EBC and the first body element is a byte array, it runs that element through CodeConversion.meToMixedAsc before handing over reqEaiMsg. Its own comment states the rule: an EBC byte message is turned into characters before it goes to the handler. ifRouterProcess breaks that rule. For an ASYN source whose response carries an error, it copies the request body straight onto resEaiMsg and calls the handler with no check of the adapter type.

The cause is that the conversion sits inside one of the two callers instead of beside the step both share, which is preparing a body for the handler. Take an EBC source whose body is the three bytes C1 C2 C3, which is ABC in EBCDIC. When the flow throws, the handler receives the output of meToMixedAsc, presumably the readable ABC. When routing returns an error response, it receives the untouched C1 C2 C3. With the new lines both cases pass through the same preparation and the handler sees the same converted value.

The smallest fix would be to paste the EBC block into ifRouterProcess, but that leaves two copies of a rule that has already been missed once. Calling callExceptionHandler from there is no better, because it sends reqEaiMsg, while this path has to send resEaiMsg, the message holding the response error. So I pull the preparation into a private method, toHandlerBizMsg, which takes a body and returns the one to hand over. Each caller still chooses its own message.

The present conversion writes the result back into the array it got from reqEaiMsg. That is tolerable when it is the last thing to happen, but ifRouterProcess runs in the middle of flow, and setGUID comes after it. If setGUID throws, callExceptionHandler probably runs for the same request and would meet an already converted element. Should meToMixedAsc return bytes, that element would be converted twice. I therefore fill a new array and leave the request's own array alone, so a second pass starts from the raw bytes again. I build it as a plain Object array so that the converted element fits whatever its type.

The lookup also brings a new risk to the routing path. Today that path reaches the handler without looking up the source adapter group at all, so an unknown source group cannot get in its way. In callExceptionHandler a null group fails on getMessageType, the catch logs it, and the handler is never called. Copying that would trade one fault for another. The shared method returns the body as it came when the group is null, and when the lookup or conversion throws it logs the error and does the same. A raw body is less useful than a converted one, but losing the error notification is worse.

Most inputs see no difference. A null body, an empty array or a first element that is not a byte array is returned at once, and a group with any other message type keeps its bytes. Only the first element is converted, as now. One effect reaches further: resEaiMsg keeps the converted body after the handler call, so whoever reads the response later gets characters where it used to get bytes. That matches what callExceptionHandler already leaves on reqEaiMsg.

The comments around this path also need correcting. The one in flow says the handler is reached when processing went normally, and the one in ifRouterProcess says when the response has no error, yet the condition negates checkRspErrCd, which presumably is true for a clean code. Anyone checking this fix against those comments would be misled, so both should speak of an error response.

A test should use an ASYN source in an EBC group with a routed error response, and check that the handler gets the converted first element while the request's array still holds its bytes. Others should cover a non-EBC group and a missing group, where the handler is still called with the raw body. B2BFCProcess and BidFCProcess log under the same BaseFCProcess] prefix, so they probably follow a similar flow; whether either has its own handler call with this gap still has to be checked.

@@ -94,7 +94,7 @@
 		// 초기화
 		init();
 
-		// Source System이 비동기이고 정상 처리된 경우 여기에서 ExceptionHandler로 보내진다.
+		// Source System이 비동기이고 응답에 에러가 있는 경우 여기에서 ExceptionHandler로 보내진다.
 		ifRouterProcess();
 
 		setGUID();
@@ -133,11 +133,11 @@
 				throw new Exception(rspErrorCode);
 			}
 
-			// 원천시스템이 비동기이고 응답에 에러가 없다면 ExceptionHandler를 호출한다.
+			// 원천시스템이 비동기이고 응답에 에러가 있다면 ExceptionHandler를 호출한다.
 			if ("ASYN".equals(reqEaiMsg.getSvcTsmtUsgTp()) && !MessageUtil.checkRspErrCd(resEaiMsg.getRspErrCd())){
 					try {
-						// 비동기 Handler에서는 원본 BizMsg를 사용한다.
-						Object bizObjs[]= reqEaiMsg.getBizMsg();
+						// 비동기 Handler에서는 원본 BizMsg를 사용하되, EBC Byte Message는 Character로 치환한다.
+						Object bizObjs[]= toHandlerBizMsg(reqEaiMsg.getBizMsg());
 						resEaiMsg.setBizMsg(bizObjs);
 						ExceptionHandler.handle(resEaiMsg);
 					} catch (Exception e){
@@ -331,6 +331,34 @@
 		}
 	}
 
+	/**
+	 * ExceptionHandler에 넘길 BizMsg를 반환한다. <br>
+	 * 원천 Adapter의 Message Type이 EBC이면 Byte Message를 Character로 치환한 사본을 반환한다.
+	 * 치환할 수 없는 경우에도 Handler는 호출되어야 하므로 받은 BizMsg를 그대로 반환한다.
+	 */
+	private Object[] toHandlerBizMsg(Object bizObjs[]){
+		if(bizObjs== null || bizObjs.length== 0 || !(bizObjs[0] instanceof byte[])){
+			return bizObjs;
+		}
+		try {
+			AdapterManager adapterManager= AdapterManager.getInstance();
+			AdapterGroupVO inAdptGrpVO= adapterManager.getAdapterGroupVO(reqEaiMsg.getSngSysItfTp());
+			if(inAdptGrpVO== null || !"EBC".equals(inAdptGrpVO.getMessageType())){
+				return bizObjs;
+			}
+			// 두 번 치환되지 않도록 요청 Message의 배열은 변경하지 않는다.
+			Object handlerObjs[]= new Object[bizObjs.length];
+			System.arraycopy(bizObjs, 0, handlerObjs, 0, bizObjs.length);
+			handlerObjs[0]= CodeConversion.meToMixedAsc((byte[])bizObjs[0]);
+			return handlerObjs;
+		} catch (Exception e){
+			if(logger.isError()){
+				logger.error(new StringBuilder("BaseFCProcess] EBC BizMsg Conversion Error :").append(e.getMessage()).toString()); //$NON-NLS-1$
+			}
+			return bizObjs;
+		}
+	}
+
 	/** Source System이 Async 인가를 판단하다 <br>
 	 */
 	public boolean isSourceAsync(){
@@ -342,17 +370,8 @@
 
 	public void callExceptionHandler(){
 		try {
-			AdapterManager adapterManager= AdapterManager.getInstance();
-			AdapterGroupVO inAdptGrpVO= adapterManager.getAdapterGroupVO(reqEaiMsg.getSngSysItfTp());
-			String inAdapterMsgType= inAdptGrpVO.getMessageType();
-			if("EBC".equals(inAdapterMsgType)){
-				// EBC Byte Message는 Handler를 타기 전에 Character로 치환한다.
-				Object bizObjs[]= reqEaiMsg.getBizMsg();
-				if(bizObjs != null && bizObjs[0] instanceof byte[]){
-					bizObjs[0]= CodeConversion.meToMixedAsc((byte[])bizObjs[0]);
-				}
-				reqEaiMsg.setBizMsg(bizObjs);
-			}
+			// EBC Byte Message는 Handler를 타기 전에 Character로 치환한다.
+			reqEaiMsg.setBizMsg(toHandlerBizMsg(reqEaiMsg.getBizMsg()));
 			ExceptionHandler.handle(reqEaiMsg);
 		} catch (Exception e){
 			if(logger.isError()){
